Nested font spans can render text wrongly. When an outer span has to simulate bold or italic because its typeface lacks that style, an inner span judges the wanted style only from the paint's typeface. It therefore does not know that bold or italic is still wanted. It also leaves the earlier fake bold or slant in place even when its own face really is bold or italic, so that text gets emboldened or slanted twice. A family span likewise misses the real bold or italic variant it could use. Each span should honour the style already requested, and only simulate what its own face lacks.

The span updates a paint in one of two ways. With an explicit typeface it calls applyCustomTypeFace. With a family name it calls applyFontFamily. Both read the requested style only from paint.getTypeface().getStyle(), treating a missing typeface as style 0. Each then computes the style bits that the new face lacks. For a missing bold bit it calls setFakeBoldText(true), and for a missing italic bit it calls setTextSkewX(-0.25f). Finally it installs the new typeface.

The weakness shows up when spans are stacked. A paint may reach this span already carrying simulated style. An enclosing CustomTypefaceSpan with a regular face over bold text leaves the paint with fake bold on and that regular face installed, and the same goes for the fake italic skew. The typeface reports style 0, so the next span thinks nothing is wanted. Take an inner span whose typeface is bold. It computes style 0 and fake 0, and it never touches the fake bold flag. The real bold face is then drawn with fake bold on top of it. The skew works the same way: an italic face stays slanted by -0.25 and ends up tilted twice. In the family case, the wrong requested style also means Typeface.create(family, style) is asked for the regular variant. A real bold or italic variant of the family goes unused, and the inherited fake style is drawn onto the regular face instead.

Here is a concrete example. Bold text is wrapped in an outer span with a regular typeface (style 0) and an inner span with a bold typeface (style 1). Today the outer span computes style 1 and fake 1, and it sets fake bold. The inner span sees style 0 from the outer typeface, computes fake = 0 & ~1 = 0, sets nothing, and leaves fake bold true on a bold face. After the fix the inner span reads style 0 plus BOLD from the fake bold flag, which gives 1. Fake is then 1 & ~1 = 0, and fake bold is switched off. The glyphs are drawn once, in the real bold face.

A second example uses a family span inside an outer span that faked italic. The paint has skew -0.25 and a typeface with style 0. Today applyFontFamily calls Typeface.create(family, 0) and keeps the skew. After the fix it asks for Typeface.create(family, ITALIC). If that face reports ITALIC, fake is 0 and the inherited skew is reset to 0. The family's real italic is then used instead of a slanted regular face. If that face does not report italic, fake keeps the ITALIC bit and the skew is set to the same -0.25 again.

The fix reads the requested style in one place. It starts from the typeface's style, as today. It adds BOLD when isFakeBoldText() is true, and ITALIC when the current skew equals the fake italic value. The skew value gets a named constant so the comparison and the assignment cannot drift apart. I only treat exactly that value as a fake italic request, not any non-zero skew, because some other code could set a deliberate skew that has nothing to do with style. -0.25 is the same value the platform's own style spans use for simulated italic, so an enclosing StyleSpan is recognised too.

Applying the fake bits also moves into one shared helper. Fake bold becomes an explicit assignment of whether the bold bit is missing, so it can be switched off as well as on. For italic, the helper sets the fake skew when italic is missing. If italic is not missing but the paint carries the fake skew, it resets the skew to 0. It does this only in that case, so an unrelated custom skew is left alone. Clearing fake bold can only happen when the requested style included bold, which it does whenever fake bold was on, and the new face reports bold. So a wanted bold is never dropped.

I considered fixing only the typeface path, since that is where the double emboldening is most visible. The family path has the same blind spot, though, and the two methods already duplicate the style derivation line for line. Sharing the helpers keeps them consistent and removes that duplication. Another option is to have applyCustomTypeFace call Typeface.create(tf, style) to look for a real styled variant. That changes which face an explicitly chosen typeface maps to, which goes beyond fixing the stale fake state, so I leave it.

Callers do not change. The constructors, getFamily and getTypeface keep their signatures. StringHelper goes on building spans from a family name as before, and the chat activity test only collects the spans. The visible difference is in rendering: stacked spans no longer double up simulated styles, and family spans pick real styled variants when the paint asked for them through simulation.

Some edge cases remain. A paint with no typeface and no fake state still counts as style 0, so a lone span behaves exactly as before. A paint whose typeface is bold-italic and has no fake state gives the same requested style as today. The only difference there is that setFakeBoldText(false) is now written when bold is not missing. On a paint that was not faking bold this changes nothing. Measuring and drawing still go through the same updateTypeface call, so widths keep matching the rendered glyphs.

There is one subtle point in updateMeasureState. Layout code normally hands each run a fresh copy of the base paint, so the inherited state comes from enclosing spans in the same run rather than from earlier runs. The fix therefore looks only at what is on the paint at that moment, which is the right input either way.

The comment in applyFontFamily gives a bold-italic example. It stays correct, but I extend it to say that fake bold is now cleared in that case. The comment about negative skew moves with the skew assignment into the helper. The null-typeface comment moves into the style helper as well.

A test should pin down the stacked case on a TextPaint. Install a regular typeface with fake bold set, apply a span with a bold typeface, and check that isFakeBoldText() is false and the bold typeface is installed. A matching case should start from skew -0.25, apply an italic face, and expect a skew of 0. A third case should confirm that a regular typeface over a bold paint still turns fake bold on and sets no skew.

@@ -15,6 +15,9 @@
     
     /** The m type face. */
     private final Typeface mTypeface;
+
+    /** The skew applied to simulate italic, the same value the platform uses for fake italic. */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
 
     /**
      * Instantiates a new custom typeface span.
@@ -97,14 +100,49 @@
     }
 
     /**
-     * Apply font family.
+     * Apply font family. The requested style includes bold or italic that an enclosing span has
+     * already simulated, so a real styled variant of the family is used when one exists.
      *
      * @param paint  the paint
      * @param family the family
      */
     private void applyFontFamily(Paint paint, String family) {
+        int style = getRequestedStyle(paint);
+
+        Typeface newTypeface = Typeface.create(family, style);
+        // Style bits the paint asks for that the new face lacks. Example: paint bold-italic (3),
+        // new face bold (1), fake = 2, so italic is simulated and fake bold is cleared.
+        int fake = style & ~newTypeface.getStyle();
+        applyFakeStyle(paint, fake);
+
+        paint.setTypeface(newTypeface);
+    }
+
+    /**
+     * Apply custom type face. Only the style bits the face lacks are simulated; simulated bold or
+     * italic inherited from an enclosing span is cleared when the face provides that style itself.
+     *
+     * @param paint the paint
+     * @param tf    the tf
+     */
+    private static void applyCustomTypeFace(Paint paint, Typeface tf) {
+        int style = getRequestedStyle(paint);
+        int fake = style & ~tf.getStyle();
+
+        applyFakeStyle(paint, fake);
+
+        paint.setTypeface(tf);
+    }
+
+    /**
+     * Gets the style the paint currently asks for, counting simulated bold and italic as well as
+     * the style of its typeface.
+     *
+     * @param paint the paint
+     * @return the requested style
+     */
+    private static int getRequestedStyle(Paint paint) {
         int style;
-
         Typeface typeface = paint.getTypeface();
         if (typeface == null) {
             // A paint without a typeface is treated as normal style (0).
@@ -112,45 +150,31 @@
         } else {
             style = typeface.getStyle();
         }
-
-        Typeface newTypeface = Typeface.create(family, style);
-        // Style bits the paint asks for that the new face lacks. Example: paint bold-italic (3),
-        // new face bold (1), fake = 2, so italic is simulated.
-        int fake = style & ~newTypeface.getStyle();
-        if ((fake & Typeface.BOLD) != 0) {
-            paint.setFakeBoldText(true);
+        // An enclosing span may already have simulated a style its face lacked; that style is
+        // still wanted even though the paint's typeface does not report it.
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
         }
-        if ((fake & Typeface.ITALIC) != 0) {
-            // A negative skew slants glyphs to the right to imitate italic.
-            paint.setTextSkewX(-0.25f);
+        if (paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+            style |= Typeface.ITALIC;
         }
-
-        paint.setTypeface(newTypeface);
+        return style;
     }
 
     /**
-     * Apply custom type face.
+     * Simulates the missing style bits and clears simulation the new face no longer needs.
      *
      * @param paint the paint
-     * @param tf    the tf
+     * @param fake  the style bits the new face lacks
      */
-    private static void applyCustomTypeFace(Paint paint, Typeface tf) {
-        int style;
-        Typeface typeface = paint.getTypeface();
-        if (typeface == null) {
-            style = 0;
-        } else {
-            style = typeface.getStyle();
+    private static void applyFakeStyle(Paint paint, int fake) {
+        paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
+        if ((fake & Typeface.ITALIC) != 0) {
+            // A negative skew slants glyphs to the right to imitate italic.
+            paint.setTextSkewX(FAKE_ITALIC_SKEW);
+        } else if (paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+            // The new face is italic itself, so an inherited fake slant would tilt it twice.
+            paint.setTextSkewX(0f);
         }
-        int fake = style & ~tf.getStyle();
-
-        if ((fake & Typeface.BOLD) != 0) {
-            paint.setFakeBoldText(true);
-        }
-        if ((fake & Typeface.ITALIC) != 0) {
-            paint.setTextSkewX(-0.25f);
-        }
-
-        paint.setTypeface(tf);
     }
 }
